After sign-in, achievements load from Play Games, but the native layer only hears about the ones the game has already reported in the current session. The server-id-to-name mapping is filled only as a side effect of reporting. So at startup, and right after signing in, the game cannot show the player's existing unlocks or progress for anything it has not touched yet. The game should be able to declare its achievement ids up front, in the same dotted form the report methods take. Every matching achievement should then reach the native layer on the next load, or straight away if the player is already signed in.

The achievement cache is rebuilt in the load callback. For each achievement the server returns, the callback looks up the server id in idToName and uses an empty name if there is no entry. Before anything goes to the native layer, entries with an empty name are filtered out. The idToName field's own comment says that only getStringResourceByName fills the map. In this class that lookup runs only when the game reports an achievement or a score. So a freshly started session has an empty map, and the first load after sign-in pushes nothing to the game.

Here is a concrete case. The game passes "com.game.first_win" to reportAchievementUnlock. The text after the last dot, "first_win", names a string resource whose value is the server id. If the player unlocked that achievement in an earlier session and the game has not reported it yet in this one, the load after sign-in returns it unlocked. idToName has no entry for it, so the name is "", and nativeUpdateAchievement is never called for it. The entry is still cached, so getLockedAchievementsCount counts it, but the game cannot know which achievement it is. After the game reports it once, the report fills the map, and the next reload produces "first_win". Nothing earlier does.

The root cause is that the resource lookup is the only way to connect a server id to a name, and the class does not know which names exist. It is given them one at a time through the report calls. Resources cannot be enumerated by type from here in any sensible way, and I do not want to guess naming conventions. So the game has to tell the class what its ids are. It already knows them, because it passes them to the report methods.

I am adding a public registerAchievementIds method that takes a String array of ids. Each id is reduced to the text after its last dot, exactly as the report methods do, and resolved through getStringResourceByName. That fills nameToId and idToName as a side effect, as a report would. An id with no matching resource gets the same "Wrong achievement ID, " warning the report methods log, and is skipped. The method returns how many ids were resolved for the first time. I check that by testing nameToId.containsKey(name) before the lookup. A repeated id, or one already reported, does not count. A caller can therefore tell whether registering changed anything.

The timing question is what happens when registration arrives after sign-in has already loaded the cache. The names are then too late for that load. So if signedIn is true and at least one new id was resolved, the method calls loadAchievements(true). That rebuilds the cache and sends every now-named entry to the native layer. I could walk the cached list and patch names in under achievementsLock instead, but the cached ZAchievement entries do not carry the server id, so there is nothing to match against. A reload is also the path the class already uses after every successful unlock or increment. If the player is not signed in, nothing more is needed, because onSignInSucceeded always calls loadAchievements(true) and will find the names by then.

So that the game can set this up in one step, I am also adding a four-argument constructor. It delegates to the existing (Activity, int, GLSurfaceView) constructor and then registers the given ids. During construction signedIn is still false, so no load is triggered from inside the constructor. Because the method is called from a constructor, I am making it final so a subclass cannot override it and run against a half-built object. The existing two- and three-argument constructors keep their behaviour. The main view builds the service with (activity, 1, this), and that call continues to compile and work unchanged.

To make registration use exactly the same id rule as reporting, I am moving the substring-after-last-dot expression into a private static achievementNameFromId. reportAchievementPercent, reportAchievementUnlock and reportAchievementValue all switch to it. The explanatory comment that sat in reportAchievementPercent moves with the expression. With one rule shared by all of them, a future change to id parsing cannot make a registered name differ from a reported name, which would silently break the lookup. The expression is the same as before, so the report methods behave exactly as they do now. reportScoreForCategory does the same slicing on leaderboard ids, but leaderboards are outside this change, so I am leaving it alone.

The idToName comment currently says that only reporting fills the map and that unreported achievements load with an empty name. That stops being true, so I am rewriting it to mention registration. The comment in the load callback about unnamed achievements never reaching the native layer is still accurate, and stays as it is.

Edge cases. A null array returns 0 and does nothing, and a null element is skipped. That way a game building its list from optional data cannot crash the service. Ids that name no resource are warned about and not counted, so registering only bad ids while signed in does not trigger a reload. Registering the same list twice returns 0 the second time and does not reload. Both maps are synchronized wrappers and loadAchievements dispatches to an AsyncTask, so the method can be called from the GL thread or any other thread without extra locking. clearAchievementsData empties only the achievement list, not the maps, so registered names survive a sign-out and sign-in cycle. That is what I want, because the string resources do not change.

Tests should pin down the following. First, an id registered before sign-in produces a nativeUpdateAchievement with that name on the load triggered by onSignInSucceeded. Second, registering after sign-in triggers exactly one reload when a new id resolves and none when nothing new resolves. Third, the return value counts only first-time resolutions, so duplicates within one call and ids already used in a report are not counted. Fourth, an unknown id logs the warning and is not counted. Fifth, the report methods still turn "com.game.first_win" and a dotless "first_win" into the same resource lookup they did before.

In the first_win example, once "com.game.first_win" is registered, the load after sign-in finds the server id in idToName and produces a ZAchievement named "first_win", with its unlocked flag and steps. That entry goes through invokeUpdateAchievement, so the game sees the unlock before it reports anything. Without registration the result is the same as today: the entry is cached with an empty name and is not sent.

@@ -90,8 +90,9 @@
 	private final Map<String, String> nameToId = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Maps resource values (server achievement ids) back to resource names. Only
-	 * getStringResourceByName fills it, so an achievement that has never been reported in this
-	 * session gets an empty name when loaded.
+	 * getStringResourceByName fills it, either when an achievement is reported or when the game
+	 * registers its achievement ids up front with registerAchievementIds. An achievement that has
+	 * been neither reported nor registered in this session gets an empty name when loaded.
 	 */
 	private final Map<String, String> idToName = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -142,6 +143,21 @@
 		// Publishes the helper's GoogleApiClient so other code can fetch it from the
 		// AppContextHolder by its class.
 		AppContextHolder.getInstance().register(GoogleApiClient.class, mHelper.getApiClient());
+	}
+
+	/**
+	 * Create the service and register the game's achievement ids up front, so the first load
+	 * after sign-in already passes every named achievement to the native layer.
+	 *
+	 * @param mainActivity The activity to attach to this service.
+	 * @param clientFlags The client flags passed to the GoogleApiHelper.
+	 * @param view The GLSurfaceView of the game.
+	 * @param achievementIds The achievement ids the game reports, in the same form the report methods take.
+	 */
+	public ZGooglePlayServices(Activity mainActivity, int clientFlags, GLSurfaceView view, String[] achievementIds) {
+		this(mainActivity, clientFlags, view);
+		// Not signed in yet, so this only fills the name maps and starts no load.
+		registerAchievementIds(achievementIds);
 	}
 
 	//Functions only used by Google Play Sign in button
@@ -194,6 +210,52 @@
 		return mHelper;
 	}
 
+	/**
+	 * Resolves the given achievement ids to their string resources ahead of any report, so loaded
+	 * achievements can be named and passed to the native layer even if the game has not reported
+	 * them in this session. Ids are taken in the same form the report methods take. If the player
+	 * is signed in and at least one id is resolved for the first time, the achievements are
+	 * reloaded so the native layer receives the newly named entries.
+	 *
+	 * @param achievementIds The achievement ids to register. A null array and null entries are ignored.
+	 * @return The number of ids that were resolved for the first time.
+	 */
+	public final int registerAchievementIds(String[] achievementIds) {
+		if (achievementIds == null) {
+			return 0;
+		}
+
+		int newlyResolved = 0;
+		for (String achievementId : achievementIds) {
+			if (achievementId == null) {
+				continue;
+			}
+			String name = achievementNameFromId(achievementId);
+			boolean known = nameToId.containsKey(name);
+			String resourceId = getStringResourceByName(name);
+			if (resourceId.length() == 0) {// Not found, pop an error.
+				Logger.warn(TAG, "Wrong achievement ID, " + name);
+				continue;
+			}
+			if (!known) {
+				newlyResolved++;
+			}
+		}
+
+		// While signed out there is nothing to reload; the load after the next sign-in picks up
+		// the registered names.
+		if (signedIn && newlyResolved > 0) {
+			loadAchievements(true);
+		}
+		return newlyResolved;
+	}
+
+	// Keeps only the text after the last dot; for example "a.b.first_win" becomes "first_win".
+	// With no dot, lastIndexOf gives -1, so the whole string is used.
+	private static String achievementNameFromId(String achievementId) {
+		return achievementId.substring(achievementId.lastIndexOf('.') + 1);
+	}
+
 	@Override
 	public boolean isPlayerLoggedIn() {
 		return signedIn;
@@ -324,9 +386,7 @@
 			return false;
 		}
 
-		// Keeps only the text after the last dot; for example "a.b.first_win" becomes "first_win".
-		// With no dot, lastIndexOf gives -1, so the whole string is used.
-		String name = achievementId.substring(achievementId.lastIndexOf('.') + 1);
+		String name = achievementNameFromId(achievementId);
 		String resourceId = getStringResourceByName(name);
 		if(resourceId.length() == 0){// Not found, pop an error.
 			Logger.warn(TAG, "Wrong achievement ID, " + name);
@@ -466,7 +526,7 @@
 		
 		// Resolves the id the same way as reportAchievementPercent. The values are final because
 		// the UI-thread runnable captures them.
-		final String name = achievementId.substring(achievementId.lastIndexOf('.') + 1);
+		final String name = achievementNameFromId(achievementId);
 		final String resourceId = getStringResourceByName(name);
 		if(resourceId.length() == 0) {// Not found, pop an error.
 			Logger.warn(TAG, "Wrong achievement ID, " + name);
@@ -506,7 +566,7 @@
 			return false;
 		}
 		
-		final String name = achievementId.substring(achievementId.lastIndexOf('.') + 1);
+		final String name = achievementNameFromId(achievementId);
 		final String resourceId = getStringResourceByName(name);
 		if(resourceId.length() == 0) {// Not found, pop an error.
 			Logger.warn(TAG, "Wrong achievement ID, " + name);
